When a Datasite is written out, as DOM nodes or as indented text, its AppObjects appear in whatever order the hash table gives. That order follows no visible rule, and it can change for entries nobody touched when another one is added. Saved files are therefore hard to read and hard to compare. Callers should be able to ask a descriptor for output in name order, the same in both forms, with numbered names such as obj_2 and obj_10 in counting order. Descriptors that do not ask must write exactly as they do today.

Both ways of writing a Datasite draw on the same source. createDatasiteNode and getXML each call m_appObjs.elements() and emit every AppObject as it comes, one through createAppObjectNode and the other through the object's own getXML. The table is a plain Hashtable, so the sequence is decided by hash codes and by the current size of the table, and nothing about the names or their history shows through.

A small case makes this concrete. Take a table made with new Hashtable() and put in objects named a, b and c. With the standard eleven buckets their hash codes 97, 98 and 99 land in buckets 9, 10 and 0, and the standard enumeration walks from the highest bucket down. Today the output is therefore b, a, c.

It gets worse as the table grows. If I go on to add d through i, the ninth entry makes the standard Hashtable grow to 23 buckets, where a, b and c land in 5, 6 and 7. They now come out as c, b, a among the rest. Three entries that nobody changed have swapped places in the file, and a text comparison of the two versions reports them as moved.

The obvious remedy is to swap the Hashtable for an ordered map, but that does not fit. The program already takes the table from getAppObjects and walks its elements itself while processing the map, so both the declared type and that walk should stay as they are. Insertion order would also only help as far back as the objects were added one by one, because a parsed element probably arrives as a ready-made Hashtable whose document order is already gone.

So the order has to be derived when writing, and the name is the natural basis. The table's keys are unique, which means a sort on them has no true ties and gives exactly one result for a given set of keys. I prefer the keys to each object's current getName: two objects could end up carrying the same name if someone renames one in place, and then the result would depend on the table again. The price is that an object renamed after it is stored sorts under its old key.

I make this a per-descriptor switch, setSortedOutput, with isSortedOutput to read it, and it starts off. Sorting unconditionally would be less code, but it would rearrange every existing file the first time it is saved, and something that consumes the nodes may depend on the present sequence. That still has to be checked before anyone turns it on widely. With the switch off, the new helper getOutputAppObjects returns m_appObjs.elements() directly, the very call both writers make now.

Both writers go through that one helper. If each sorted for itself, the DOM form and the text form could drift apart. In getXML the call stays inside the existing test for a null table, so a null table still skips the loop there, and in createDatasiteNode a null table still fails as it does now, since the helper dereferences it in either mode.

Plain string order has one awkward result in this class. getUniqueAppObjName settles a clash by appending an underscore and a number, so a Datasite can well hold a run of names that differ only in that number. Under String.compareTo the set obj, obj_2, obj_10 sorts as obj, obj_10, obj_2, because the character 1 comes before 2. A reader expects the tenth after the second, so the comparison has to understand the suffix this class itself produces.

The comparator therefore splits a name at its last underscore when only digits follow. It compares the part before the split first, then the number, with no suffix counting as -1. For the same three names it gives obj, obj_2, obj_10. For a, b and c, which have no suffix, it falls back to ordinary comparison of the whole name and gives a, b, c, both before and after the table grows.

Some names need care. obj_1 and obj_01 have the same base and the same number, so a last comparison of the full names decides, and obj_01 comes first. A name ending in a bare underscore, or with letters after it, is treated as having no suffix. A name with two suffixes, like obj_1_1, has obj_1 as its base and so sorts after obj_10, whose base is just obj. That looks slightly odd but it is consistent, since the comparison works on the same three parts for every name.

Very long digit runs are the other risk. Integer.parseInt throws on a number beyond the int range, and an export should not fail over a name like obj_99999999999. I only treat up to nine digits as a number, which always fits, and anything longer is compared as text. Nine digits also keep the subtraction of two suffix numbers free of overflow, the lowest value being -1.

The underscore now matters in two places, where names are made and where they are ordered, so I give it one constant, SUFFIX_SEPARATOR, and use it in both. Appending the character instead of the one-character string builds the same text, so the names handed out do not change. The order is case-sensitive, as compareTo is, which puts Zeta before alpha. I accept that because it matches how the table tells its keys apart.

The sorted path copies the keys into a Vector, sorts them, and collects the matching objects into a second Vector. This costs a little for each write, which should not matter beside building the output, and it leaves the table itself untouched. The only side effect is that the sorted enumeration is a snapshot, while elements() reads the live table; neither loop modifies the table itself, so this should make no difference here.

A test should first pin the default: with the switch untouched, the sequence written equals that of getAppObjects().elements(). With it on, a descriptor filled in a scrambled order with obj_10, obj, obj_2 and obj_1 should write obj, obj_1, obj_2, obj_10, both in the children of the Datasite element and in the text. It is also worth covering a table grown past eight entries, the pair obj_1 and obj_01, a suffix longer than nine digits, and turning the switch off again, which should bring back the table's own sequence.

@@ -12,6 +12,8 @@
 
 import com.tellabex.xml.XMLUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +30,11 @@
   protected Hashtable m_appObjs = new Hashtable();
   protected boolean m_valid;
   protected String m_errorMessage;
+  // When set, createDatasiteNode and getXML write the AppObjects in name order instead of the
+  // order the table happens to give.
+  protected boolean m_sortedOutput;
+  // Stands between a name and the number that getUniqueAppObjName adds to it.
+  private static final char SUFFIX_SEPARATOR = '_';
 
   public DatasiteDescriptor(String name)
   {
@@ -100,7 +107,7 @@
     Document d = parent.getOwnerDocument();
     Element e = d.createElement("Datasite");
     e.setAttribute("name", this.m_name);
-    Enumeration appObjects = this.m_appObjs.elements();
+    Enumeration appObjects = getOutputAppObjects();
     while (appObjects.hasMoreElements()) {
       AppObject appObject = (AppObject)appObjects.nextElement();
       appObject.createAppObjectNode(e);
@@ -186,7 +193,7 @@
 
     while (objs.indexOf(bStr) >= 0)
     {
-      bStr = new StringBuffer(String.valueOf(objName)).append("_").append(count).toString();
+      bStr = new StringBuffer(String.valueOf(objName)).append(SUFFIX_SEPARATOR).append(count).toString();
       count++;
     }
     return bStr;
@@ -205,7 +212,7 @@
     XMLFormatUtils.indent(xml, indent + 2);
 
     if (this.m_appObjs != null) {
-      Enumeration e = this.m_appObjs.elements();
+      Enumeration e = getOutputAppObjects();
       while (e.hasMoreElements()) {
         xml.append(((AppObject)e.nextElement()).getXML(indent));
       }
@@ -238,4 +245,83 @@
       parent.removeChild(old);
     }
   }
+
+  /**
+   * Chooses whether createDatasiteNode and getXML write the AppObjects in name order. It is off
+   * by default, and the table returned by getAppObjects is not affected by it.
+   */
+  public void setSortedOutput(boolean sortedOutput) {
+    this.m_sortedOutput = sortedOutput;
+  }
+
+  public boolean isSortedOutput() {
+    return this.m_sortedOutput;
+  }
+
+  /**
+   * Returns the AppObjects in the order in which they are to be written.
+   */
+  protected Enumeration getOutputAppObjects()
+  {
+    if (!this.m_sortedOutput) return this.m_appObjs.elements();
+
+    // The table keys are unique, so sorting them leaves no ties to be settled by hash order.
+    Vector names = new Vector(this.m_appObjs.keySet());
+    Collections.sort(names, new AppObjNameComparator());
+
+    Vector sorted = new Vector(names.size());
+    for (int i = 0; i < names.size(); i++) {
+      sorted.addElement(this.m_appObjs.get(names.elementAt(i)));
+    }
+    return sorted.elements();
+  }
+
+  /**
+   * Orders names by the part before a numeric suffix and then by the suffix as a number, so that
+   * "obj", "obj_2" and "obj_10" come in that order.
+   */
+  private static class AppObjNameComparator implements Comparator
+  {
+    // Nine digits always fit an int; a longer run of digits is compared as text.
+    private static final int MAX_SUFFIX_DIGITS = 9;
+
+    public int compare(Object first, Object second)
+    {
+      String name1 = (String)first;
+      String name2 = (String)second;
+      int split1 = getSuffixStart(name1);
+      int split2 = getSuffixStart(name2);
+
+      int result = name1.substring(0, split1).compareTo(name2.substring(0, split2));
+      if (result == 0) {
+        result = getSuffixNumber(name1, split1) - getSuffixNumber(name2, split2);
+      }
+      if (result == 0) {
+        // Separates names such as "obj_1" and "obj_01".
+        result = name1.compareTo(name2);
+      }
+      return result;
+    }
+
+    // Gives the position of the separator, or the length of the name if it has no numeric suffix.
+    private static int getSuffixStart(String name)
+    {
+      int split = name.lastIndexOf(SUFFIX_SEPARATOR);
+      int digits = name.length() - split - 1;
+      if ((split < 0) || (digits == 0) || (digits > MAX_SUFFIX_DIGITS)) return name.length();
+
+      for (int i = split + 1; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if ((c < '0') || (c > '9')) return name.length();
+      }
+      return split;
+    }
+
+    // A name without a suffix gets -1 and so comes before all its numbered forms.
+    private static int getSuffixNumber(String name, int split)
+    {
+      if (split == name.length()) return -1;
+      return Integer.parseInt(name.substring(split + 1));
+    }
+  }
 }
